The rows of the chat settings card keep their remembered state by position, not by member. When a member joins, leaves or sorts differently, a row takes over what the row in that place remembered for someone else, and an open menu closes in one row and reopens in another. Whatever a row remembers should stay with its member for as long as that member has a row, and go away with it. The rule for rebuilding remembered values should also be stated once, not hand-copied at every use. The sort selectors, row contents and constructor stay as they are.

The card draws one row per chat member, and it talks to the `Composer` directly instead of going through ordinary composable calls. That means this class decides which group each remembered slot lives in. At present it opens only one thing per row, the node from `startReusableNode`. Nothing passed to the composer at that point says which member the row is for.

Compose matches groups by key and, where keys are equal, by order. All the row nodes look alike to it, so the first pass of the loop always gets the first existing node, the second pass gets the second, and so on. Everything remembered between `startReusableNode` and `endNode` therefore belongs to a position. That covers the click action, the menu toggle, and whatever `ContactRow` and `ContactMenu` remember inside themselves.

Take members "b" and "c" in that order, with the menu of "b" open, so `selected.value` is "b". Then "a" joins and sorts first. Under the present lines the first node, which held "b", is reused for "a", the second node is reused for "c"'s old neighbour "b", and a third node is inserted for "c". In the first node `active` goes from true to false, and in the second it goes from false to true. The user sees one menu close and another open, although nobody touched the selection.

The click action in the same example shows that the present code is already compensating for this. `composer.changed(dest)` is true in the first two nodes, because "b" became "a" and "c" became "b", so both actions are rebuilt. That check keeps the action correct, but it only protects a value this class remembers itself. It can do nothing for state that lives inside `ContactRow` or `ContactMenu`, which would need the same treatment in every place.

The fix that addresses the cause is to give each row an identity. I open a movable group with the member id as its data key before the layout node, and close it after the node. With that in place the composer looks up the group by member. In the example "a" gets a fresh group in front, while "b" and "c" keep theirs. `active` for "b" stays true throughout, and the click actions of "b" and "c" are kept, provided that `expanded`, `strings` and `settings` are unchanged too.

I considered adding `dest` as a key to the toggle and leaving the rest alone. That would rebuild one more value at the right moment, but the toggle is the one value that does not depend on the member at all: it is built from 26 and `selected`. The real trouble is state carried over inside the called composables, and extra keys here do not reach it.

The group has to open before `ComposeCalls.compoundKeyHash` is read. That hash is meant to describe where in the composition the node sits, and Compose mixes data keys into it, so reading it inside the member's group probably makes it distinct per member as well. I place `startMovableGroup` directly above the row's node setup for this reason. The close goes directly after `endNode`, because groups must nest strictly.

Once the group is keyed, `dest` cannot change inside it, since a different id means a different group. The `composer.changed(dest)` term is therefore dead weight, and I drop it from `clickChanged`. The remaining three checks stay joined with `or`, which evaluates every operand. This matters because each check reads its own slot, and a short-circuiting operator would shift the slots that follow.

The second half of the work is the remember step itself. The same sequence, namely read the slot, compare with `Composer.Empty`, build, store, is written out five times: three times for the selectors, once for the click action and once for the toggle. Since I am changing what a remembered slot belongs to, I want the rule for filling one to be readable in a single place. A small private inline function takes the composer, a changed flag and a builder, and returns either the stored value or the new one.

The slot order survives this. For each selector the argument `composer.changedInstance(...)` is evaluated before the function body calls `rememberedValue`, and the arguments of `arrayOf` are evaluated left to right. The card thus still uses a check slot followed by a value slot, three times over, on `settings`, `settings` and `strings`. The toggle passes `false` as its flag, so it is built only when its slot is empty, as today. The selectors stay outside the member groups, because they belong to the card as a whole.

Leaving and rejoining deserves a thought. If "b" leaves while "c" stays, the present code shows "c" in the first node and discards the second, so what survives is the state that belonged to "b". With keyed groups the group of "b" is discarded and that of "c" survives. If "b" later returns, it gets a new group and starts afresh, which is what I would expect of a new row. `selected` is passed in from outside, so this change does not clear it.

A repeated id in the member list is the other edge case. Two groups would then share a key, and Compose pairs such groups in the order it meets them. Both rows would still be drawn, and only between those two would identity fall back to position. I do not filter duplicates, because that would change which rows appear. The abort for an invalid applier sits inside the new group, but it throws, so the composition is abandoned anyway and a missing close makes no difference there.

Callers notice nothing in the signature. The chat info screen builds `SettingsCardContent` with seven positional arguments, and that call compiles as it does now. The constant that identifies the group is private to this file, and its value only needs to be stable between compositions. The header comment describes the slot convention and the node around each row, so it has to mention the keyed group as well, and the comments on the click action, the toggle and the closing calls need the same care.

A test should compose the card with "b" and "c", open the menu of "b", add "a" in front and recompose. It should check that the menu of "b" was never told to close and that state remembered inside the row of "b" is still there. A second case should remove the first member and check that the remaining row kept its own state. A third should recompose with a changed `expanded` and check that the click action uses the new value, since that check is still needed.

@@ -3,8 +3,9 @@
  * each row with a contact entry and a per-member menu. Members without a stored contact get a
  * placeholder, filled with the user's own name and avatar when the member is the current username.
  * The class follows the Compose compiler's calling convention: it reads remembered slots in a
- * fixed order and emits a box layout node around each row, so the remember calls must keep the
- * same order between compositions.
+ * fixed order, so the remember calls must keep the same order between compositions. Each row is a
+ * box layout node inside a group keyed by its member, so what a row remembers follows the member
+ * when rows are added, removed or reordered.
  */
 package app.chat.ui
 
@@ -21,6 +22,10 @@
 import app.compose.ComposeCalls
 import app.compose.set
 
+// Marks the group around one member row. The member id is passed next to it as the data key, which
+// is what tells the rows apart.
+private const val MEMBER_GROUP_KEY = 482913370
+
 class SettingsCardContent(
     val settings: Chat,
     val strings: AccountManager,
@@ -36,32 +41,14 @@
         // allows skipping; otherwise all rows are rebuilt.
         if ((changed and 0x11) != 16 || !composer.skipping) {
             val ids = settings.members
-            val empty = Composer.Empty
 
-            // The three sort selectors are remembered in consecutive slots and are only rebuilt
-            // when settings or strings change.
-            val firstChanged = composer.changedInstance(settings)
-            var first = composer.rememberedValue()
-            if (firstChanged || first === empty) {
-                first = FilterPredicate(settings, 0)
-                composer.updateRememberedValue(first)
-            }
-            val secondChanged = composer.changedInstance(settings)
-            var second = composer.rememberedValue()
-            if (secondChanged || second === empty) {
-                second = FilterPredicate(settings, 1)
-                composer.updateRememberedValue(second)
-            }
-            val thirdChanged = composer.changedInstance(strings)
-            var third = composer.rememberedValue()
-            if (thirdChanged || third === empty) {
-                third = SessionLambdas(strings, 2)
-                composer.updateRememberedValue(third)
-            }
+            // The three sort selectors belong to the card and not to a member, so they are
+            // remembered in consecutive slots ahead of the rows. They are only rebuilt when
+            // settings or strings change.
             val t = arrayOf(
-                first as (String) -> Comparable<*>?,
-                second as (String) -> Comparable<*>?,
-                third as (String) -> Comparable<*>?,
+                remembered(composer, composer.changedInstance(settings)) { FilterPredicate(settings, 0) } as (String) -> Comparable<*>?,
+                remembered(composer, composer.changedInstance(settings)) { FilterPredicate(settings, 1) } as (String) -> Comparable<*>?,
+                remembered(composer, composer.changedInstance(strings)) { SessionLambdas(strings, 2) } as (String) -> Comparable<*>?,
             )
 
             // Comparators are applied in order, so the second and third selectors only break ties
@@ -75,6 +62,11 @@
                     }
                     Contact(dest, s, "", if (dest == strings.getUsername()) strings.getAvatarPath() else null, false, false, 0L, false, "", false, false)
                 }
+
+                // Everything remembered from here to endMovableGroup belongs to this member and
+                // moves with it when the order changes. The group is opened before the compound key
+                // hash is read, so that the hash can take the member into account.
+                composer.startMovableGroup(MEMBER_GROUP_KEY, dest)
 
                 // Each row sits in its own layout node with the default top-start box policy.
                 val modifier = Modifier
@@ -109,26 +101,21 @@
 
                 val trailing = ComposeCalls.rememberComposableLambda(731161252, TagLabelContent(0, dest, settings), composer)
                 val enabled = expanded
-                // The click action is rebuilt when expanded, the member, strings or settings
-                // change, so it does not keep an old member or flag.
-                val clickChanged = composer.changed(enabled) or composer.changed(dest) or composer.changedInstance(strings) or composer.changedInstance(settings)
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick === empty) {
-                    val action = ContactClickAction(enabled, dest, strings, settings, selected)
-                    composer.updateRememberedValue(action)
-                    onClick = action
+                // The click action is rebuilt when expanded, strings or settings change, so it does
+                // not keep an old flag. The member is the key of the surrounding group and cannot
+                // change within it, so it needs no check here.
+                val clickChanged = composer.changed(enabled) or composer.changedInstance(strings) or composer.changedInstance(settings)
+                val onClick = remembered(composer, clickChanged) {
+                    ContactClickAction(enabled, dest, strings, settings, selected)
                 }
                 ComposeCalls.ContactRow(cv, trailing, onClick as () -> Unit, composer, 48, 0)
 
                 // The menu is open only for the member whose id equals the selected state; a null
                 // selection closes every menu.
                 val active = selected.value as String? == dest
-                var toggle = composer.rememberedValue()
-                // The toggle has no keys, so it is remembered once for the lifetime of this slot.
-                if (toggle === empty) {
-                    toggle = StateActions(26, selected)
-                    composer.updateRememberedValue(toggle)
-                }
+                // The toggle has no keys, so it is remembered once for as long as the member has a
+                // row.
+                val toggle = remembered(composer, false) { StateActions(26, selected) }
                 ComposeCalls.ContactMenu(
                     active,
                     toggle as () -> Unit,
@@ -136,12 +123,26 @@
                     composer,
                     432,
                 )
-                // Closes the node opened by startReusableNode; each pass of the loop must open and
-                // close exactly one node.
+                // Closes the node opened by startReusableNode and then the member's group; each
+                // pass of the loop must open and close exactly one of each.
                 composer.endNode()
+                composer.endMovableGroup()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads the next remembered slot and returns its value. The value is built anew and stored when
+    // changed is true or when the slot is still empty. Every call takes exactly one slot, besides
+    // those that the caller used to work out changed.
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (!changed && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
